The registration additions screen can trap a user. The birthday button is hidden whenever the user is flagged as having a birthday, but the age check run before continuing also requires that birthday to be at least 13 years back. One way to get into this state: pick a valid date, then a too-recent one, then return to the screen. A stored birthday that fails the check then leaves the user with a rejecting toast and no way to change the date. A birthday should be hidden only when it actually passes the check. Otherwise it must stay editable, showing the stored date.

Today the birthday button's visibility in onCreateView depends only on `user.hasBirthday`. When the flag is set the button is GONE, otherwise VISIBLE. isValid is stricter. It accepts the birthday only when hasBirthday is set, the stored time is non-zero, and the date lies strictly before now minus 13 years. When it rejects, it shows the cV toast and returns false. So a user with hasBirthday true and a birthday too recent fails isValid on every attempt, and the one control that could fix it is hidden.

This state can arise inside this fragment. onDateSet always stores the picked date but only ever sets hasBirthday to true. It never clears the flag; an invalid pick leaves it as it was. So picking a valid date and then a too-recent one leaves hasBirthday true with a birthday that fails the age rule. The button is still visible in that view, because visibility is decided only in onCreateView. Once the view is created again, for example after navigating back, the button disappears. Saved or server-side data with the same mismatch probably ends up stuck the same way.

I also notice the 13-year rule is written out twice, in isValid and in onDateSet, with the same comments. The visibility decision needs the same rule a third time. Rather than copy it again, I pull it into one small static check on the birthday millis, plus a helper that combines it with hasBirthday. isValid, onDateSet and onCreateView all use them, so the hidden-button decision and the gate before continuing cannot drift apart again.

An alternative would be to make onDateSet clear hasBirthday when the pick is invalid. That changes the value of a user setting in a case the current comment describes on purpose, and it would not help a birthday that arrives already invalid. Deciding visibility from actual validity fixes both paths without touching what gets stored, so the flag keeps its current behaviour.

When the button is shown because a stored birthday fails the check, I want the screen to show the stored date. The button text comes from the same formatting onDateSet already uses (short month, year). I move that into a shared method. The picker also moves to the stored date through the dialog's updateDate, so the user sees and corrects the rejected value instead of starting from the default. I do this only when hasBirthday is set. With the flag clear, I make no assumption about what the birthday field holds, and the picker keeps opening on the day after the 13-year limit. The comment above the picker setup says the picker always opens there, so I reword it to say this is only the default.

Examples. Take hasBirthday true with a birthday ten years back. Today the button is GONE, isValid computes minimumDate as now minus 13 years, the birthday is not before it, and the user gets the toast with nothing to edit. With the change, the validity helper returns false, the button is VISIBLE, it shows that date, and the picker opens on it. Picking a date 20 years back makes onDateSet keep hasBirthday true, and isValid then passes. Now take a birthday 30 years back with the flag set. Both before and after, the button is GONE and isValid passes. With hasBirthday false, both versions show the button with its layout text and the default picker date.

Edge cases stay as they were. A zero timestamp is still rejected, the comparison is still a strict before against now minus 13 years, and onDateSet still keeps the time of day of the current instant. The existing registration test calls onDateSet with a valid birthday and then relies on isValid, and that path gives the same result. isValid still commits height, weight, country and isFirstViewAfterLogin only after the check passes.

A test should cover a user with hasBirthday true and a birthday ten years back. After the view is created, the birthday button should be visible and its text should equal the formatted stored date. It should also assert that isValid still returns false without changing countryCode. A second case should use a birthday well past the limit and expect the button to be hidden.

@@ -132,8 +132,8 @@
         });
         // handle birthday
         final Calendar calendar = GregorianCalendar.getInstance();
-        // The picker opens on the day after the 13-year limit, a date the age check rejects, so
-        // the user has to pick an earlier one.
+        // By default the picker opens on the day after the 13-year limit, a date the age check
+        // rejects, so the user has to pick an earlier one.
         calendar.add(Calendar.YEAR, -13);// minimum age
         calendar.add(Calendar.DAY_OF_YEAR, 1); // 1 day forward
         this.datePickerDialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
@@ -146,32 +146,29 @@
                 datePickerDialog.show();
             }
         });
-        // Users who already have a birthday don't see the birthday button.
-        if (this.user.hasBirthday.get()) {
+        // The birthday button is hidden only when the stored birthday passes the age check. A
+        // stored birthday that fails it stays editable: the button shows it and the picker opens
+        // on it, so the user can correct it instead of being stuck behind isValid.
+        if (hasValidBirthday()) {
             this.birthdayButton.setVisibility(View.GONE);
         } else {
             this.birthdayButton.setVisibility(View.VISIBLE);
+            if (this.user.hasBirthday.get()) {
+                Calendar stored = this.user.birthday.get();
+                this.datePickerDialog.updateDate(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH),
+                        stored.get(Calendar.DAY_OF_MONTH));
+                updateBirthdayText();
+            }
         }
         return view;
     }
 
     @Override
     public final boolean isValid() {
-        // The birthday counts only when hasBirthday is set, the stored time is non-zero, and it
-        // lies strictly before now minus 13 years. Anything else shows a toast and returns false
-        // without touching any other setting.
-        boolean isBirthdayValid = false;
-        if (this.user.hasBirthday.get()) {
-            long value = this.user.birthday.get().getTimeInMillis();
-            Calendar selectedDate = Calendar.getInstance();
-            selectedDate.setTimeInMillis(value);
-            // check if the date was changed and if the user is old enough
-            final Calendar minimumDate = Calendar.getInstance();
-            minimumDate.add(Calendar.YEAR, -13);// minimum age
-            isBirthdayValid = value != 0 && selectedDate.before(minimumDate);
-        }
-
-        if (!isBirthdayValid) {
+        // The birthday counts only when hasBirthday is set and the stored date passes the age
+        // check. Anything else shows a toast and returns false without touching any other
+        // setting.
+        if (!hasValidBirthday()) {
             Toast.makeText(getActivity(), R.string.cV, Toast.LENGTH_LONG).show();
             return false;
         }
@@ -263,6 +260,32 @@
     }
 
     /**
+     * True when hasBirthday is set and the stored birthday passes the 13-year age check.
+     */
+    private boolean hasValidBirthday() {
+        return this.user.hasBirthday.get() && isOldEnough(this.user.birthday.get().getTimeInMillis());
+    }
+
+    /**
+     * A birthday counts when its time is non-zero and lies strictly before now minus 13 years.
+     */
+    private static boolean isOldEnough(long birthdayMillis) {
+        if (birthdayMillis == 0) {
+            return false;
+        }
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTimeInMillis(birthdayMillis);
+        final Calendar minimumDate = Calendar.getInstance();
+        minimumDate.add(Calendar.YEAR, -13);// minimum age
+        return selectedDate.before(minimumDate);
+    }
+
+    private void updateBirthdayText() {
+        this.birthdayButton.setText(DateUtils.formatDateTime(getActivity(), this.user.birthday.get().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils
+                .FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+    }
+
+    /**
      * Weight is kept in kilograms and multiplied by 2.2046 for pounds before formatting; for
      * example, 80 kg becomes about 176.4.
      */
@@ -285,24 +308,12 @@
         newDate.set(year, monthOfYear, dayOfMonth);
         this.user.birthday.set(newDate);
 
-        // check age
-        boolean isBirthdayValid = false;// 13 year limitation
-
-        long value = this.user.birthday.get().getTimeInMillis();
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.setTimeInMillis(value);
-        // check if the date was changed and if the user is old enough
-        final Calendar minimumDate = Calendar.getInstance();
-        minimumDate.add(Calendar.YEAR, -13);// minimum age
-
         // Same 13-year rule as isValid. A valid date sets hasBirthday; an invalid one leaves the
         // flag as it was. The birthday itself is stored either way.
-        isBirthdayValid = value != 0 && selectedDate.before(minimumDate);
-        if (isBirthdayValid) {
+        if (isOldEnough(this.user.birthday.get().getTimeInMillis())) {
             this.user.hasBirthday.set(true);
         }
         // The button shows the picked date even when it fails the age check.
-        this.birthdayButton.setText(DateUtils.formatDateTime(getActivity(), this.user.birthday.get().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils
-                .FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH));
+        updateBirthdayText();
     }
 }
